The new-ticket screen treats a part of the form response as usable as soon as it is non-null, even when it holds nothing. A banner without title, subtitle or body is shown as an empty box, and an empty section list still makes the form visible. A footer button whose type or size is a blank string keeps that blank value instead of getting the usual default. A banner or form with no content should be hidden just as if it were absent, and blank button attributes should be defaulted like missing ones. Responses with real content must render as they do now.

The handler decides what to show purely by null checks. The banner is made visible when `topExpandableBanner` is non-null, the form when `sections` is non-null, and a button's `type` and `size` get their defaults only through the elvis operator. That covers a response that leaves a part out, but not one that sends the part with nothing in it. A backend can easily send an empty list, an empty object or an empty string, so each of these null checks lets an empty value through as if it were content.

The banner is the clearest case. `TextAndColorData` receives a title, a subtitle and a body, and everything else passed to it is a flag, a colour or a ratio. If `headerData` is null and `body` is null, the present code still calls `setData` with three nulls and then `setBannerVisible(true)`. A response carrying only `bgColor` therefore leads to a visible banner without any text. I want the condition to also require at least one of title, subtitle and body, so that the same response falls into the existing else branch and calls `setBannerVisible(false)`. A banner with only a body, or only a subtitle, still has something to say and must stay visible.

For the sections, the comment openly states that an empty list still makes the form visible. With `sections` equal to an empty list, the present lines set the mapped data and call `setFormVisible(true)`. The simplest fix would be to add an emptiness check to the condition, but then `formView` would not receive the empty data at all. The activity invokes this handler with a cached form, so a second invocation with a fresh response is probable, and skipping `setData` could leave the fields of the earlier form inside a hidden view. Whether anything reads those fields later still has to be checked, but there is no reason to take the risk.

So I keep calling `setData` with whatever `FormMapper.mapResponseItems` returns and change only the visibility argument to `k.isNotEmpty()`. An empty list then still replaces the view's data, as it does today, and the form ends up hidden. A list with one section gives `setFormVisible(true)`, exactly as before. I test the raw list rather than the mapped one, because whether the mapper ever drops sections is a separate question that I do not want to settle here.

The buttons have the same gap in a smaller form. For the left button, a `type` of null becomes "outline", but a `type` of "" stays "" and goes to `setButtonData` like that. With the new lines both give "outline", and a `size` of "" or of a few spaces gives "large". The right button behaves the same way, except that its default type is "solid". A non-blank value such as "text" passes through untouched, even if the button view does not know it, since judging unknown styles is not this handler's job.

Four assignments need the same rule, so I put it in one small private extension on `String?` instead of repeating the blank check. An inline `takeIf` would also work, but it would nest a second `it` inside the `let` block, where `it` already means the button view. The defaults are still written into the response's own button object, so that side effect keeps its present form and merely covers blank values too.

Three comments need care. The class comment says that each part is shown when present and hidden when absent, so it has to say that an empty banner or section list counts as absent. The comment on the sections becomes false outright and must explain why the empty list is still handed to the view. The comment on the button defaults should mention blank values as well.

Tests should pin down both sides of each boundary. A banner with only colours is hidden, while one with only a body is shown. An empty section list hides the form but still reaches `formView`, and a non-empty list shows it. For each button, null and blank attributes yield the default for that side, and a supplied value survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the new-ticket form response: header, expandable banner, left and right footer buttons
  * and form sections are each shown when present and hidden when absent, and a null form hides all
- * of them. The submit popup config is stored on the activity first, where the upload status
+ * of them. A banner without title, subtitle and body counts as absent, and so does an empty
+ * section list. The submit popup config is stored on the activity first, where the upload status
  * handler reads it to build its progress and error dialogs.
  */
 package com.zomato.chatsdk.activities
@@ -25,8 +26,13 @@
         }
 
         val j = d?.topExpandableBanner
-        if (d != null && j != null) {
-            activity.expandableBanner?.setData(TextAndColorData(j.headerData?.title, j.headerData?.subtitle, j.body, j.isExpandable, j.bgColor, j.borderColor, j.heightRatio))
+        val title = j?.headerData?.title
+        val subtitle = j?.headerData?.subtitle
+        // The colours, the expandable flag and the height ratio only style the banner, so without
+        // a title, subtitle or body there is nothing to show.
+        val hasBannerContent = title != null || subtitle != null || j?.body != null
+        if (d != null && j != null && hasBannerContent) {
+            activity.expandableBanner?.setData(TextAndColorData(title, subtitle, j.body, j.isExpandable, j.bgColor, j.borderColor, j.heightRatio))
             activity.setBannerVisible(true)
         } else {
             activity.setBannerVisible(false)
@@ -36,11 +42,11 @@
         val data = c?.leftButton
         if (d != null && c != null && data != null) {
             activity.footerLeftButton?.let {
-                // Missing type and size are filled into the response's own button object; the left
-                // button defaults to outline, the right one to solid. Visibility is still set to
-                // shown even when the button view is null.
-                data.type = data.type ?: "outline"
-                data.size = data.size ?: "large"
+                // A missing or blank type or size is filled into the response's own button object;
+                // the left button defaults to outline, the right one to solid. Visibility is still
+                // set to shown even when the button view is null.
+                data.type = data.type.orDefault("outline")
+                data.size = data.size.orDefault("large")
                 it.setButtonData(data)
             }
             activity.setLeftButtonVisible(true)
@@ -51,8 +57,8 @@
         val data1 = c?.rightButton
         if (d != null && c != null && data1 != null) {
             activity.footerRightButton?.let {
-                data1.type = data1.type ?: "solid"
-                data1.size = data1.size ?: "large"
+                data1.type = data1.type.orDefault("solid")
+                data1.size = data1.size.orDefault("large")
                 it.setButtonData(data1)
             }
             activity.setRightButtonVisible(true)
@@ -62,12 +68,19 @@
 
         val k = d?.sections
         if (d != null && k != null) {
-            // The raw section list is converted by FormMapper; an empty list still makes the form
-            // visible.
+            // The raw section list is converted by FormMapper. An empty list is still handed to the
+            // view, so that no fields of an earlier form stay in it, but the form is then hidden.
             activity.formView?.setData(FormMapper.mapResponseItems(k))
-            activity.setFormVisible(true)
+            activity.setFormVisible(k.isNotEmpty())
         } else {
             activity.setFormVisible(false)
         }
     }
+
+    /**
+     * Returns this button attribute, or [default] when the response left it out or sent it blank.
+     */
+    private fun String?.orDefault(default: String): String {
+        return if (this.isNullOrBlank()) default else this
+    }
 }
